The clone screen saves the form before it knows whether the chosen template exists. If the template field is left empty, or holds text whose code matches no template, a new blank job or report is still saved and the clone step runs without a template. A selection that starts with a blank is also not reduced to its code. The screen should refuse to save until the field names an existing template, and show the reason on the field itself. Surrounding blanks in the selection should be ignored when the code is read.

Today the header's action handler calls form.save with a PostSave runnable and nothing else. Everything about the template happens afterwards, inside PostSave. In one database callback it reads the ticketTemplate EditText, cuts the text at the first space when that space is at an index greater than zero, and looks the code up with session.getByCode(cls, code). The result goes straight into the matching clone call on INvDbService together with the newest entity found by "-id". Nothing checks whether the lookup found anything. By then the form has already been saved, so an empty or unknown selection leaves a freshly saved blank entity behind, and the clone call gets a null template.

The fix that fits the screen is to check the selection before saving, not to add a late check in PostSave. A check in PostSave would run only after the save, which is exactly what should not happen when no template is chosen. The action handler is the one place that decides whether to save, and it already has the form in hand. So the handler reads the code and stops with an error on the field when the code is empty or unknown. Only when the template is found does it clear any earlier error and call form.save as before.

Reading the code has to work the same way in the handler and in PostSave, so I move the parsing into one private method of the screen. PostSave is an inner class that already reads the enclosing form field, so it can call that method directly. While I am there I trim the text before cutting it. The present rule, indexOf(' ') > 0, keeps the whole string when the text begins with a space. Trimming first makes a leading blank harmless, and once trimmed, the first space can never be at index zero.

The existence check needs its own short database callback. I use DbHelper.dbExecuteQuietly with an IDbCallback returning Boolean, as PostSave does with its pair, and the same getByCode(cls, code) lookup. The outer cls is the same class that PostSave is given. Because the call is the quiet variant, it probably returns null when the lookup fails. So I treat only Boolean.TRUE as found, and a failed lookup counts as a missing template, not a crash.

For feedback I use EditText.setError, which the platform already provides on the widget the screen reads. It needs no new imports and no assumptions about other helpers on the activity. An empty code gets "Select a template to clone". An unknown code gets "No template found for " followed by the code, so the user sees what was actually looked up. The error is cleared with setError(null) before a successful save, so a corrected selection does not keep an old message.

Some examples. The text "RG-1001 Pipe weld" gives "RG-1001" today and still does, so a valid selection saves and clones as before. An empty field today saves a blank entity and passes a null template to the clone call. Now it shows "Select a template to clone" and saves nothing. The text " RG-1001 Pipe" today keeps the whole string because the space is at index 0, so the lookup fails after the save. Now it is trimmed to "RG-1001" and found. Text of only spaces trims to empty and gets the empty-selection message.

Edge cases: the discard handler and the refresh runnable are untouched, so leaving the screen works as before. Inspection reports read the same ticketTemplate widget in PostSave, so the check applies to them too. PostSave still does its own lookup, which keeps the template and the latest entity read in one session. The file's header comment describes the action as a plain save, so I update it to mention the check that now comes first.

A test should pin down three things. With an empty or unknown selection, form.save is never called and the field carries the matching error. With a valid selection, the save happens and the error is cleared. A selection with a leading blank resolves to the same code as the unpadded one, both in the check and in PostSave.

@@ -2,8 +2,10 @@
  * Creates a new job or inspection report by cloning a template chosen on a form. initView builds a
  * blank entity of the configured class, flags it cloneable, and picks the form name from that
  * class. For inspection reports it instead supplies a list of reports chosen by jobTypeCode and no
- * entity. The header's action saves the form with a PostSave runnable and a refresh of the parent
- * screen. Inside one database callback, PostSave resolves the template from the code in the
+ * entity. The header's action first checks that the ticketTemplate field names an existing
+ * template; if not, it marks the field with an error and saves nothing. Otherwise it saves the form
+ * with a PostSave runnable and a refresh of the parent screen. Inside one database callback,
+ * PostSave resolves the template from the code in the
  * ticketTemplate field and fetches the first entity under "-id" ordering. It then hands both to
  * the INvDbService clone method for the class.
  */
@@ -115,6 +117,18 @@
         header.setActionClickHandler(
                 new Handlers.ViewClick<NvMainActivity>(ctxt) {
                     @Override protected void handleClick(View v) throws Exception{
+                        // Nothing is saved until the selection names an existing template.
+                        EditText templateField=(EditText)form.getWidget("ticketTemplate");
+                        String code=getTemplateCode();
+                        if(StringUtils.isEmpty(code)){
+                            templateField.setError("Select a template to clone");
+                            return;
+                        }
+                        if(!templateExists(code)){
+                            templateField.setError("No template found for "+code);
+                            return;
+                        }
+                        templateField.setError(null);
                         form.save(ctxt, new PostSave<>(cls), saveViewRefreshRunnable);
                     }
                 }
@@ -130,6 +144,30 @@
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+    
+    /**
+     * Reads the template selection and returns its code: the text before the first space, with
+     * surrounding blanks removed.
+     */
+    private String getTemplateCode() {
+        String toCloneCode=((EditText)form.getWidget("ticketTemplate")).getText().toString().trim();
+        int indexOf=toCloneCode.indexOf(' ');
+        if(indexOf>0) toCloneCode=toCloneCode.substring(0, indexOf);
+        return toCloneCode;
+    }
+    
+    /**
+     * Checks, before anything is saved, that a template of the configured class exists for the
+     * given code. A failed lookup counts as not found.
+     */
+    private boolean templateExists(final String code) {
+        Boolean found = DbHelper.dbExecuteQuietly(new IDbCallback<Void, Boolean>() {
+            @Override public Boolean doInDb(DbSession session, Void state) throws Exception {
+                return session.getByCode(cls, code)!=null;
+            }
+        }, null);
+        return Boolean.TRUE.equals(found);
     }
     
     /**
@@ -148,10 +186,8 @@
         protected void handleRun() throws Exception {
             Pair<E, E> data = DbHelper.dbExecuteQuietly(new IDbCallback<Void, Pair<E, E>>() {
                 @Override public Pair<E, E> doInDb(DbSession session, Void state) throws Exception {
-                    // The template code is the part of the selection before the first space
-                    String toCloneCode=((EditText)form.getWidget("ticketTemplate")).getText().toString();
-                    int indexOf=toCloneCode.indexOf(' ');
-                    if(indexOf>0) toCloneCode=toCloneCode.substring(0, indexOf);
+                    // Same code as checked by the header's action before saving
+                    String toCloneCode=getTemplateCode();
                     E itemToClone = session.getByCode(cls, toCloneCode);
                     
                     // Newest entity, by descending id
